The block list screen always ends with the toggle row and the fixed item just before it, whatever the caller wants. Some screens that reuse this list have nothing meaningful to toggle. Today their only choice is to show a toggle row that does nothing useful, or to build their own copy of the list. Callers should be able to ask for the list without the toggle section. Existing callers must keep getting exactly the entries they get now, with the toggle shown, and without having to change how they build the content.

Today `invoke` always emits the same tail after the label rows. It adds `BlockListItems.afterLabelsItem`, then `BlockListItems.beforeToggleItem`, then a `ToggleItemContent` built from `isCompact` and `this.content`, wrapped in `W.a_2`, and finally `BlockListItems.lastItem`. Nothing in the class can suppress any of these. The only optional piece is the gift row, which depends on `isCompact` and `count`. So every screen built from this content gets a toggle row.

The gap is a missing switch for that toggle section. Judging by its name, `beforeToggleItem` is probably a divider or spacer that only makes sense next to the toggle row. If only the toggle row were hidden, it would probably leave a stray separator above `lastItem`. So the switch has to drop both `beforeToggleItem` and the toggle row. `afterLabelsItem` and `lastItem` stay, because they frame the label rows and close the list whether or not a toggle follows.

I considered tying this to `isCompact`, since that flag already hides the gift row and is passed into the toggle row. That would be wrong. `isCompact` is handed to `ToggleItemContent` as a value the toggle row uses, which means compact screens clearly do show the toggle today. Reusing the flag would silently change every compact caller. A separate boolean keeps the two concerns apart. The gift row still depends only on `isCompact` and `count`, and the toggle section depends only on the new flag.

To keep current callers working, I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor with the flag set to true. Anything that builds `BlockListContent` today gets the toggle exactly as before. The new value is stored in a public final field next to the others, matching how `isCompact`, `count`, `labels`, `onClick` and `content` are exposed.

In `invoke`, I wrap the `beforeToggleItem` call and the toggle construction in a single `if (this.showToggle)` block. `ToggleItemContent` is then only created when it is used. The comment about the shared `isCompact` value stays with the toggle code inside the block and is still true. I add a short comment saying why the fixed item before the toggle goes away with it. The `afterLabelsItem` call stays before the block and the `lastItem` call after it, so the order of everything still emitted is unchanged.

The header comment describes the entry order and gives counts, so it needs updating. It currently says "two fixed items, a toggle row and a last fixed item" and gives nine or eight entries. I reword it to say that the item before the toggle and the toggle row are conditional, and add the counts for the hidden case.

Example with isCompact false, count 3 and two labels. Today this gives header, afterHeaderItem, gift row, two label rows, afterLabelsItem, beforeToggleItem, toggle row and lastItem, which is nine entries. With the new flag true the result is the same nine. With it false there are seven: header, afterHeaderItem, gift row, two label rows, afterLabelsItem, lastItem. With isCompact true and the flag false, the gift row also drops and the result is six entries. A count of 0 with the flag false also gives six, because `count > 0` still gates the gift row.

Tests should pin down three things. The five-argument constructor must still produce nine entries for the example above. The six-argument constructor with false must give seven there and six in compact mode. In the hidden case, `afterLabelsItem` must be immediately followed by `lastItem`. An empty labels array with the flag false should leave only header, afterHeaderItem, the optional gift row, afterLabelsItem and lastItem.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy column of the block list screen in a fixed order: a header item holding onClick,
- * a fixed item, an optional GiftItemContent row, one row per label, two fixed items, a toggle row
- * and a last fixed item. For example, isCompact false, count 3 and two labels give nine entries.
- * Compact mode or a count of 0 gives eight.
+ * a fixed item, an optional GiftItemContent row, one row per label, a fixed item, then (unless
+ * showToggle is false) the fixed item before the toggle and a toggle row, and a last fixed item.
+ * For example, isCompact false, count 3 and two labels give nine entries. Compact mode or a count
+ * of 0 gives eight. With showToggle false the same inputs give seven entries, or six in compact
+ * mode or with a count of 0.
  */
 package app.ui.compose;
 
@@ -23,13 +25,26 @@
     public final String[] labels;
     public final Function0 onClick;
     public final Function1 content;
+    public final boolean showToggle;
 
+    /**
+     * Builds the content with the toggle row shown.
+     */
     public BlockListContent(final boolean $isCompact, final int $count, final String[] $labels, final Function0 $onClick, final Function1 $content) {
+        this($isCompact, $count, $labels, $onClick, $content, true);
+    }
+
+    /**
+     * Builds the content; when $showToggle is false the toggle row and the fixed item before it
+     * are left out.
+     */
+    public BlockListContent(final boolean $isCompact, final int $count, final String[] $labels, final Function0 $onClick, final Function1 $content, final boolean $showToggle) {
         this.isCompact = $isCompact;
         this.count = $count;
         this.labels = $labels;
         this.onClick = $onClick;
         this.content = $content;
+        this.showToggle = $showToggle;
     }
 
     @Override
@@ -59,11 +74,15 @@
         $this$LazyColumn.items(size, null, contentType, new W.a_2(-1043393750, itemContent, true));
 
         LazyListScope.a($this$LazyColumn, BlockListItems.afterLabelsItem);
-        LazyListScope.a($this$LazyColumn, BlockListItems.beforeToggleItem);
+        // The fixed item before the toggle belongs to the toggle row, so both are left out
+        // together when the toggle is hidden.
+        if (this.showToggle) {
+            LazyListScope.a($this$LazyColumn, BlockListItems.beforeToggleItem);
 
-        // The same isCompact value that can hide the gift row is also handed to the toggle row.
-        final ToggleItemContent toggleItem = new ToggleItemContent(isCompact, this.content, 4);
-        LazyListScope.a($this$LazyColumn, new W.a_2(-1566942167, toggleItem, true));
+            // The same isCompact value that can hide the gift row is also handed to the toggle row.
+            final ToggleItemContent toggleItem = new ToggleItemContent(isCompact, this.content, 4);
+            LazyListScope.a($this$LazyColumn, new W.a_2(-1566942167, toggleItem, true));
+        }
 
         LazyListScope.a($this$LazyColumn, BlockListItems.lastItem);
         return Unit.INSTANCE;
